On the topic-picking screen, a running search is not tied to the word it was started with. If the user cancels or searches again before the answer arrives, the late answer still fills the result list or puts the no-data or error view over whatever is showing. Highlighting follows text typed after the request, and retrying with a cleared field searches for nothing. An empty answer, or a cancel, also leaves older rows in place for the next search. Only the latest, uncancelled search should affect the screen, using its own keyword.

The search reads the observable keyWord at three different moments. It is read when topicName goes into the request map, again in handleSearchResult when matches are coloured, and again when retryLoad calls searchData. The field stays bound to the layout, so the user can change it between any two of these. The code treats a live text field as if it were the record of what was searched, and most of the odd cases follow from that.

The second cause is that an answer carries no identity. onError, onServerError and handleSearchResult act on the status and the adapter without asking whether their search is still the one the user is waiting for. The status is set to INIT before each request, with the stated aim that this search's outcome decides the status. That holds against something that finished earlier, but not against an older search whose answer is still on its way.

Take a user who searches "gold", gets impatient and searches "silver". Suppose "silver" answers first with rows, and "gold" then answers with an empty topic list. Under the present lines the late answer reaches the else branch and calls setStatusNoData, so the no-data state lands on top of valid "silver" rows. Under the new lines "gold" is search 1 and "silver" is search 2. When "gold" arrives, latestSearchNo is 2, so handleSearchResult returns before it touches the list or the status.

Cancelling is the same problem with a different victim. If the search fails after backToStart has run, onError calls setStatusNetERR, and the error state probably covers the topic list, which has nothing wrong with it. So backToStart has to count as a newer event than any search in flight. Raising latestSearchNo there does that without inventing a second flag: with search 1 outstanding the number becomes 2, and the late failure no longer matches.

I prefer a number to comparing keywords. Checking whether keyWord still equals the word that was sent looks tempting, but it would throw away a good answer merely because the user has started typing the next word, and it could not tell two searches for the same word apart. It would also accept an answer after a cancel if the same text had been typed again. A counter says exactly which search is current and does not care what the field holds.

Unsubscribing the old request would be the other route. I do not take it because nothing here keeps a handle on a running subscriber, and I would have to check how executePost and ProgressSubscriber behave when they are cut off. ProgressSubscriber probably owns a progress indicator that its own callbacks dismiss. So late answers still go through super.onNext, super.onError and super.onServerError, and stopP2RRefresh still runs as it does today. Only the consequences this class adds itself, the rows and the status, are held back.

The base handling therefore remains a limit worth naming. If super.onError or super.onServerError shows a message of its own, the user still sees it for an abandoned search, exactly as now. If the progress indicator blocks all touches, some of these overlaps are harder to reach by hand, though that still has to be checked. Neither point argues against the guard, because the callbacks should not depend on a dialog to be correct.

For the word itself, searchData stays public with no parameters and keeps meaning "search for what the field says". It hands that value to a private searchTopics, which stores it in searchedKeyWord and uses its own parameter for topicName and for the highlight. If "gold" is sent and the field reads "goldfish" when the answer comes, the present code passes "goldfish" to setKeyWordColor, which probably finds no match in a name such as "gold price". The new code passes "gold".

Retry needs a small decision. With the field cleared after a failed search for "gold", retryLoad now calls searchData, and the request goes out with an empty topicName, which a normal search is probably never allowed to do. Always repeating searchedKeyWord would cure that, but it would also ignore a user who has corrected the text to "silver" and taps the error view, and today that tap searches "silver". So the field wins when it has text, and the remembered word is used only when the field is empty.

That rule gives three clear cases. An untouched field repeats "gold" as before, an edited field searches the new text as before, and only the cleared field behaves differently, sending "gold" instead of an empty string. The field itself is not refilled; the user emptied it on purpose, and writing into it from a retry would be surprising. The highlight is still right in that case, because it no longer looks at the field.

Old rows are the remaining leak. When a search finds nothing, the else branch sets the no-data status but leaves searchResultAdapter holding the rows of the previous word, as its comment admits. The next search sets the status back to INIT, so those rows can probably reappear under a word they do not belong to. Emptying the adapter before setStatusNoData closes this, and backToStart does the same so that a new search after a cancel starts from an empty list.

I do not empty the list at the start of every search. That would blank good results for the length of each request, which is a visible change nobody needs, and replacing rows when the answer lands is the existing habit. After a network error the rows also stay in the adapter as they do now. The clearing relies on resetData accepting an empty list. That is very likely for a method that replaces the contents, but it should be checked in DBRCBaseAdapter.

The counter is a plain int without synchronisation. The callbacks already change adapters and the status directly, so they presumably arrive on the main thread, the same one the click handlers use. The layout binding reads keyWord, showSearchResulrRv and searchResultAdapter and calls the click methods on this view model; all of those keep their names and types. The comments on keyWord, on the highlight, on the empty result and on retryLoad have to change too, since they describe the behaviour being replaced.

Tests should hold the subscribers back and release them in a chosen order. Starting "gold", then "silver", and answering "silver" before an empty "gold" must leave the "silver" rows and no no-data status. Cancelling and then failing the request must leave the status that backToStart set. An answer with a changed field must colour the word that was sent. A retry with an empty field must send the last word, and one with new text must send that text. An empty answer after a full one must leave the result adapter with no rows.

@@ -68,10 +68,21 @@
      */
     public ObservableField<Boolean> showSearchResulrRv=new ObservableField<>(false);
     /**
-     * Search text. It is checked when the editor action or the search button fires, sent as
-     * topicName, and used to highlight matches in the results.
+     * Search text as it stands in the field. It is checked when the editor action or the search
+     * button fires. A search takes its word from here once, when it starts, so later edits do not
+     * reach a search that is already running.
      */
     public ObservableField<String> keyWord=new ObservableField<>();
+    /**
+     * Word of the search started last, null until the first search. retryLoad falls back to it
+     * when the field has been cleared in the meantime.
+     */
+    private String searchedKeyWord;
+    /**
+     * Number of the search started last. backToStart raises it too, so that an answer still on its
+     * way after a cancel no longer counts as the latest one.
+     */
+    private int latestSearchNo=0;
 
     public FBTopicAddViewModel(Activity se) {
         super(se);
@@ -197,6 +208,17 @@
      * 搜索数据，不关联下拉刷新与上拉加载更多，只搜索一次显示结果
      */
     public void searchData(){
+        searchTopics(keyWord.get());
+    }
+
+    /**
+     * Sends one search for searchWord and makes it the latest one. Its answer changes the result
+     * list and the status only if no other search was started and the search was not cancelled
+     * before the answer arrived.
+     */
+    private void searchTopics(String searchWord){
+        int searchNo=++latestSearchNo;
+        searchedKeyWord=searchWord;
         // The status is reset to INIT before the request, so this search's outcome sets the status
         // rather than an earlier load.
         status.set(BaseViewModel.LoadStatus.INIT);
@@ -211,7 +233,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 stopP2RRefresh();
-                setStatusNetERR();
+                // The failure of an outdated search says nothing about what is on screen now.
+                if (isLatestSearch(searchNo)){
+                    setStatusNetERR();
+                }
             }
 
             // The search sends no page parameters. One response therefore fills the whole result
@@ -219,15 +244,19 @@
             public void handleSearchResult(FBSearchTopicBean bean){
                 super.onNext(bean);
                 stopP2RRefresh();
+                // The base class has finished its own handling above; an outdated answer must not
+                // go on to touch the list or the status.
+                if (!isLatestSearch(searchNo)){
+                    return;
+                }
                 if (bean.getTopicList()!=null&&bean.getTopicList().size()>0){
                     ArrayList<FBTopicAddItemViewModel> list=new ArrayList<>();
                     for (int i=0;i<bean.getTopicList().size();i++){
                         FBSearchTopicBean.TopicListBean itemBean = bean.getTopicList().get(i);
                         FBTopicAddItemViewModel itemViewModel=new FBTopicAddItemViewModel(getContext());
-                        // keyWord is read when the response arrives, not when the request is sent.
-                        // If the text is edited while the request is in flight, the highlight
-                        // follows the new text.
-                        itemViewModel.topicName.set(FBUtility.setKeyWordColor(itemBean.getTopicName(),keyWord.get()));
+                        // The word this search was sent with is highlighted, even if the text has
+                        // been edited while the request was in flight.
+                        itemViewModel.topicName.set(FBUtility.setKeyWordColor(itemBean.getTopicName(),searchWord));
                         itemViewModel.topicNumbers.set(itemBean.getReadNum());
                         itemViewModel.topic_id=itemBean.getTopicId();
                         list.add(itemViewModel);
@@ -236,8 +265,9 @@
                     // The search adapter has no wrapper, so it is notified directly.
                     searchResultAdapter.get().notifyDataSetChanged();
                 }else {
-                    // An empty result sets no-data but does not clear results already held by
-                    // searchResultAdapter.
+                    // An empty result also drops the rows of an earlier word. Otherwise they would
+                    // show again as soon as the next search resets the status.
+                    clearSearchResults();
                     setStatusNoData();
                 }
             }
@@ -246,13 +276,15 @@
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
                 stopP2RRefresh();
-                setStatusNetERR();
+                if (isLatestSearch(searchNo)){
+                    setStatusNetERR();
+                }
             }
         };
         HashMap<String,String> map=new HashMap<>();
         // The keyword goes out as the topicName parameter, together with the same categoryId used
         // by the paged list.
-        map.put("topicName",keyWord.get());
+        map.put("topicName",searchWord);
         map.put("categoryId",categoryId);
         new HttpRequest.Builder().domain(FBNetConfig.getHttpDomain())
                 .path(FBNetConfig.getFBPath())
@@ -339,6 +371,10 @@
     }
 
     public void backToStart() {
+        // Leaving the search outdates a request that is still running, so its answer cannot put a
+        // no-data or error status over the topic list. The next search starts without old rows.
+        latestSearchNo++;
+        clearSearchResults();
         // The status returns to INIT only when the wrapper reports at least one item. Otherwise
         // the current error or no-data status stays in place.
         if (wrapperAdapter.get().getItemCount()>0){
@@ -349,11 +385,27 @@
         showSearchResulrRv.set(false);
     }
 
+    /**
+     * Tells whether searchNo still belongs to the search the user is waiting for.
+     */
+    private boolean isLatestSearch(int searchNo){
+        return searchNo==latestSearchNo;
+    }
+
+    /**
+     * Empties the search result list. The topic list is not affected.
+     */
+    private void clearSearchResults(){
+        searchResultAdapter.get().resetData(new ArrayList<FBTopicAddItemViewModel>());
+        searchResultAdapter.get().notifyDataSetChanged();
+    }
+
     private void retryLoad(){
-        // In search mode the search is sent again. Otherwise autoRefresh(true) on the
-        // pull-to-refresh view is triggered after 200 ms.
+        // In search mode the text in the field is searched. If the field has been cleared, the
+        // last searched word is sent again instead of an empty one. Outside search mode
+        // autoRefresh(true) on the pull-to-refresh view is triggered after 200 ms.
         if (showSearchResulrRv.get()){
-            searchData();
+            searchTopics(TextUtils.isEmpty(keyWord.get())?searchedKeyWord:keyWord.get());
         }else {
             getBinding().fbTopicAddPtr.postDelayed(new Runnable() {
                 @Override
